`NumberPicker` always shows exactly four entries, so a screen that needs a five- or six-digit code cannot use it. Let the code that owns a picker choose how many digits it asks for, also after the picker has been created, with four remaining the default. A count below one should be rejected. Choosing a different count starts the number over, and `numberListener` should hear about it if digits are lost. Focus within the picker and an editor action listener that is already set must survive the switch. Setting the current count again should change nothing.

The length of the row is fixed by the private constant `DIGITS`, which is 4. The `init` block loops over `1..DIGITS`, and the same constant decides which entry gets `IME_ACTION_DONE` and which total is handed to `NumberFieldListener`. Nothing public influences any of these three uses, so a screen that wants six digits has to build another widget. `NumberPicker` is also looked up by id in a layout binding, which means callers receive an instance that inflation has already built. The count therefore has to be changeable on a finished view, and a constructor parameter alone would not help them.

I make the count a public `digitCount` property with a custom setter. A styleable XML attribute would be the other natural route, but it needs a resource declaration outside this class, and it would not cover a screen that learns the length at runtime. A property can serve both cases, because an attribute could later simply assign it. The constant stays as the initial value under the name `DEFAULT_DIGIT_COUNT`. The property is declared ahead of `init`, so it already holds 4 when the first entries are created.

When the count changes, I replace all entries instead of appending or trimming at the end. Each entry's text watcher wraps a `NumberFieldListener` that was constructed with the entry's index and the total, and the IME action also depends on being last. If I went from 4 to 6 by adding two views, the fourth entry would keep its Done action and a listener that was told the total is 4. That listener probably uses the total to recognise the last entry, so completion would probably be signalled too early. Rebuilding avoids patching each of those by hand. The loop moves into a private `addEntries`, which both `init` and the rebuild call, so there is one way to create an entry.

With the default, the result is the same as today: the loop runs over indices 1 to 4, entries 1 to 3 get `IME_ACTION_NEXT`, entry 4 gets `IME_ACTION_DONE`, and every listener receives 4 as the total. After `digitCount = 6`, the loop runs over 1 to 6. Entry 4 now gets `IME_ACTION_NEXT`, only entry 6 gets `IME_ACTION_DONE`, and every listener receives 6.

Replacing the entries discards what was typed, and I accept that on purpose. A code of another length is a different code, and carrying digits over would raise the question of what to drop when the row shrinks. The owner must not be left with a stale value, though. If the user has typed 12 and the count becomes 6, `number` goes from "12" to the empty string, and `numberListener` is called once with that empty string. If nothing was typed, the number does not change and the listener stays quiet. The rebuild does not call `numberInputCompleted`, and the fresh entries receive no text that could trigger their watchers.

Two pieces of state live on the old views and would otherwise vanish with them. The first is the editor action listener, which `setOnEditorActionListener` currently puts straight on the last child without remembering it. I keep it in a private field and install it again on the new last entry, so Done on the sixth entry still reaches the caller. The second is focus. I read `hasFocus()` before removing the children, and if it was true, the first new entry requests focus. If the picker did not have focus, it does not take it from another view.

The setter needs two guards. A count of 0 would leave a picker with no children, and `setOnEditorActionListener` would then fail when it casts the missing last child to `EditText`. So `require` rejects anything below 1 with an `IllegalArgumentException`, before the field is touched. Assigning the present value returns early, so a screen that sets the same count again on every render does not wipe the user's input.

`NumberPickerKeyListener` gets only the picker and the entry, not the total, so it probably finds the neighbouring entries through the picker itself. It still has to be checked that it assumes no fixed length of four. The existing public members keep their signatures, so code that never sets `digitCount` needs no changes.

Tests should pin down the default of four children, then a switch to six with Done on the sixth entry only. They should also check that a previously set editor action listener fires from the new last entry, and that `numberListener` gets one empty string when digits are lost and no call when none were typed. Finally, setting 4 on a default picker should keep the same child views, and setting 0 should throw and leave the row intact.

@@ -30,6 +30,21 @@
 
     var numberInputCompleted: (() -> Unit)? = null
 
+    /**
+     * How many digits the picker asks for, at least one. Choosing a different count replaces the
+     * entries, so the digits entered so far are dropped; [numberListener] hears of it if there
+     * were any.
+     */
+    var digitCount: Int = DEFAULT_DIGIT_COUNT
+        set(value) {
+            require(value > 0) { "digitCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            rebuildEntries()
+        }
+
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+
     /** The digits entered so far, in entry order. */
     val number: String
         get() = children.joinToString("") { (it as EditText).text.toString() }
@@ -38,19 +53,38 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
-        for (index in 1..DIGITS) {
+        addEntries()
+    }
+
+    /** Replaces all entries, as the listeners of each are bound to its index and the count. */
+    private fun rebuildEntries() {
+        val hadFocus = hasFocus()
+        val hadDigits = number.isNotEmpty()
+        removeAllViews()
+        addEntries()
+        editorActionListener?.let { setOnEditorActionListener(it) }
+        if (hadFocus) {
+            getChildAt(0).requestFocus()
+        }
+        if (hadDigits) {
+            numberListener?.invoke(number)
+        }
+    }
+
+    private fun addEntries() {
+        for (index in 1..digitCount) {
             val entry = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 gravity = Gravity.CENTER
                 minEms = 1
                 isSingleLine = true
                 imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or
-                    if (index == DIGITS) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                    if (index == digitCount) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             }
             addView(entry, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             entry.addTextChangedListener(
                 NumberFieldTextWatcher(
-                    NumberFieldListener(entry, this, true, View.NO_ID, index, DIGITS)
+                    NumberFieldListener(entry, this, true, View.NO_ID, index, digitCount)
                 )
             )
             entry.setOnKeyListener(NumberPickerKeyListener(this, entry))
@@ -62,8 +96,9 @@
         numberInputCompleted = callback
     }
 
-    /** The Done action sits on the last entry. */
+    /** The Done action sits on the last entry, and [listener] follows it if [digitCount] changes. */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
+        editorActionListener = listener
         (getChildAt(childCount - 1) as EditText).setOnEditorActionListener(listener)
     }
 
@@ -76,6 +111,6 @@
     }
 
     private companion object {
-        const val DIGITS = 4
+        const val DEFAULT_DIGIT_COUNT = 4
     }
 }
